Each answer badge on a single-choice page has two looks: selected (white text on the selected background) and unselected (grey text on the unselected background). Both looks are spelled out by hand in several places: once in the option click handler and again when a page becomes visible and the stored choice is restored. If someone changes one copy, such as a new colour or drawable, and misses another, a badge can look different after a tap than it does after swiping back to the page. The two looks should be defined once, and every recolouring should use them. Nothing on screen should change.

The badge recolouring appears in two parts of the fragment. In setAnswerData, the click listener of each option row loops over every option index. At the index equal to integer_selectname - 1 it sets the text colour to Color.WHITE and the background to tihao_danxuan_xuanzhong. At every other index it sets the colour from R.color.color_6 and the background to tihao_danxuan_weixuan. In layzyLoad, the same two pairs of calls appear again. One sets the selected look on the badge of the stored choice. The other, in the else branch, resets every badge to the unselected look when no choice is stored. That makes four copies of two-line styling, in three blocks.

The problem is not a bug today, since all the copies agree. It is the cost of keeping them in agreement. The selected look is written twice and the unselected look is written twice. The calls sit inside an anonymous listener in one place and in the restore path in the other, so it is easy to update one copy and forget the rest. The result would be a badge that looks one way right after a tap and another way when the page is revisited and layzyLoad restores it.

I plan to add one private method near layzyLoad that takes a TextView and a boolean. True applies the white text and selected background. False applies the color_6 text and unselected background. The click loop then becomes a single call per index, with the comparison position == integer_selectname - 1 passed as the flag. The loop variable still shadows the position field inside the loop only, so the comment about shadowing stays true. In layzyLoad, the selected branch calls the method with true on the badge found from the stored select name. The reset loop calls it with false on each badge.

I considered two alternatives. One is a method that recolours the whole badge list for a given selected index, used by both the click handler and layzyLoad. It would be more compact, but it changes behaviour. In layzyLoad, the branch with a stored choice touches only the chosen badge and leaves the others as they are, while the click handler repaints all of them. Folding both into one "repaint all" routine would quietly start resetting the other badges on restore. That may be desirable, but it is not this refactor. A per-badge method keeps each caller deciding which badges it touches, so the order and the set of calls stay exactly as they are. The other alternative is to move the colour into a state-list selector in the layout. That would change resources outside this class and is more than the task needs.

The mContext.getResources().getColor(R.color.color_6) lookup moves into the new method unchanged. It still runs on every unselected recolouring, as it does now, so the colour value and the point where it is resolved do not change. The method uses only TextView, Color and R references that the class already imports and uses, so no import changes.

Consider a worked example with four options and a tap on the option whose select name is "3". integer_selectname is 3. Today the loop runs indices 0 to 3 and paints index 2 white on tihao_danxuan_xuanzhong, and 0, 1 and 3 color_6 on tihao_danxuan_weixuan. With the new lines, the loop passes false, false, true, false for indices 0 to 3 and produces the same four results. After that the pager advances or SubmitEvent is posted exactly as before.

A restore example follows the same pattern. If hash_select_answers holds "2" for this page's key, layzyLoad today paints textViews index 1 as selected and leaves indices 0, 2 and 3 untouched. The new call with true on index 1 does the same and still touches no other badge. If the stored value is empty, every badge gets the unselected look before and after the change. A select name that parses to something outside the badge range still throws from textViews.get, as it does now, because the index expression is unchanged.

A test should cover three cases. First, tapping option k leaves exactly badge k - 1 with white text and the selected background, and all other badges with color_6 and the unselected background. Second, restoring with a stored choice changes only that badge. Third, restoring with no stored choice resets every badge. All three should pass identically against the current behaviour, which confirms the refactor is neutral.

@@ -389,20 +389,9 @@
                     // This loop variable shadows the position field; after the loop, position
                     // again means the page index.
                     for (int position = 0; position < exampaper_content.size(); position++) {
-
-                        TextView textView = textViews.get(position);
-
-                        // Only the badge for the tapped option turns white on the selected
-                        // background; all others revert to the unselected look.
-                        if (position == integer_selectname - 1) {
-                            textView.setTextColor(Color.WHITE);
-                            textView.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
-
-                        } else {
-                            textView.setTextColor(mContext.getResources().getColor(R.color.color_6));
-                            textView.setBackgroundResource(R.drawable.tihao_danxuan_weixuan);
-                        }
-
+                        // Only the badge for the tapped option gets the selected look; all others
+                        // revert to the unselected look.
+                        setBadgeSelected(textViews.get(position), position == integer_selectname - 1);
                     }
 
                     LogUtils.e("position", position + "???" + (dataSize - 1));
@@ -963,21 +952,32 @@
 
             // The stored select name is 1-based; "2" highlights the badge at index 1. The other
             // badges are left as they are.
-            TextView tv_choice = textViews.get(Integer.parseInt(select_answer_str) - 1);
-            tv_choice.setTextColor(Color.WHITE);
-            tv_choice.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
+            setBadgeSelected(textViews.get(Integer.parseInt(select_answer_str) - 1), true);
         } else {//清除上一次的状态
             // With no stored choice, every badge is reset to the unselected colour and background.
             for (int i = 0; i < textViews.size(); i++) {
-                TextView tv_choice = textViews.get(i);
-                tv_choice.setTextColor(mContext.getResources().getColor(R.color.color_6));
-                tv_choice.setBackgroundResource(R.drawable.tihao_danxuan_weixuan);
-            }
-        }
-
-
-    }
-
+                setBadgeSelected(textViews.get(i), false);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Gives one option badge its selected look (white text on the selected background) or its
+     * unselected look (color_6 text on the unselected background); every badge recolouring goes
+     * through here so the two looks are defined once.
+     */
+    private void setBadgeSelected(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_6));
+            textView.setBackgroundResource(R.drawable.tihao_danxuan_weixuan);
+        }
+    }
 
     @Override
     public int initLayout() {
